Every optional upgrade the server offers keeps coming back. Once a reply with an upgrade flag other than "01" arrives, the upgrade info stays cached. Every later check offers the same version again, and so does every new reply. The user has no way to say "not this version".

Users should be able to skip one optional version. That choice should last across restarts. Later replies that offer the same version should then be neither cached nor broadcast.

A forced upgrade (flag "02") must never be skippable. A newer version must still be offered. Callers also need a way to forget the skipped version, for example from a manual "check for updates".

Today, onAppUpgrade refreshes the upgrade timestamp on every reply, then reads the reply data. If the upgrade flag is anything other than "01", it builds an AppUpgradeEvent, stores it in mAppUpgradeEvent and posts it. That event is what getCache hands back for the upgrade key. The home and root screens consume that cached event through their useCache handlers. So once an optional upgrade has been offered, it is offered again on every cached read and on every fresh reply. Nothing in the store records that the user declined it.

The cause is that the store's upgrade state has only two conditions: no event, or an event. It has no notion of a version the user has already seen and dismissed. The only thing that ever replaces the field is a later non-"01" reply, which simply sets it again. A "01" reply deliberately keeps the earlier event. So the optional prompt cannot be made to go away short of the server changing its answer.

What I want is a persisted "skipped version". Login and device data already outlive the process the same way, by writing strings through PreferencesUtils. The skip should live there too, under its own preference key, separate from anything the server or the login data depends on. That keeps it off every stored format the store already writes. "fastUserInfo" and "deviceltlist" are untouched, and so are the Gson field names in the two serialised event classes.

The user-facing entry point is a public ignoreUpgrade on the store. It acts on the event currently held, because that is what the dialog was built from. It records that event's version id and nulls mAppUpgradeEvent, and it returns true. It returns false and changes nothing in two cases: when no event is held, or when the held event cannot be skipped. Its counterpart, clearIgnoredUpgrade, blanks the preference so the next reply offering that version is posted again. I blank rather than remove, matching how clearLogin treats its keys.

Whether an event may be skipped belongs to the event itself. I give AppUpgradeEvent a canIgnore method. It is true only when the update is not forced and the version id is non-empty. The forced case follows the existing rule: mShouldForceUpdate is true only for flag "02", so a forced upgrade is never skippable. The empty-id case matters because an event without a version id cannot be told apart from a later one. Skipping it would either record nothing useful or swallow every id-less upgrade afterwards.

On the receiving side, onAppUpgrade still builds the event exactly as before, using the same flag rule and the same arguments. Before storing it, it now asks a private isUpgradeIgnored helper. That helper returns false for anything that cannot be ignored. Otherwise it compares the event's version id with the stored string. PreferencesUtils.getString may probably return null for a missing key; calling equals on the non-empty version id with null is simply false, so no extra guard is needed. If the version is skipped, mAppUpgradeEvent is set to null and the handler returns without posting. Otherwise the old path runs unchanged.

Nulling the field, rather than just not posting, is deliberate. If an earlier event for the same version were still cached, getCache would keep serving it, and the skip would leak back through the cache path. The handler still calls refreshStoreTime first, so the reply counts as fresh either way. Whether the inherited getData treats a null getCache result inside the four-hour window as a miss and refetches, or as a valid empty answer, still has to be checked. Either outcome is acceptable here, since a refetch of the same skipped version is dropped again.

I considered an alternative: filtering in getCache, that is, returning null there when the held event's version is skipped. That would leave a stale event in memory and still post it on every reply, since posting happens in onAppUpgrade. Filtering at the one place events enter the store covers both the post and the cache. I also rejected keying the skip on the upgrade flag instead of the version id. The flag says what kind of upgrade it is, not which one, so a newer optional release would be hidden too.

Examples with concrete values. Take a reply with upgradeFlag "03" and versionId "2.1.0", and nothing skipped. Today it yields a non-forced event that is posted and cached. With the new lines the result is identical, because the stored string does not equal "2.1.0". After the user triggers ignoreUpgrade, the preference holds "2.1.0" and the field is null. When the same reply arrives again, the new code drops it and posts nothing; the present code would post and cache it again. If the next reply carries upgradeFlag "02" with the same "2.1.0", canIgnore is false, so it is posted as forced despite the skip. If the reply carries "03" with "2.2.0", it no longer matches and is posted normally.

Callers today keep getting what they get now. getCache, getAppVersion, the event's getters and the test's cast of getCache to AppUpgradeEvent behave exactly as before as long as nobody calls ignoreUpgrade. The new preference is empty on a fresh install, and an empty or missing value never matches a non-empty version id. The "01" path is untouched: it still posts nothing and keeps any earlier event. The constructor does not need to read the new key, because the check happens lazily when a reply arrives.

Two comments become inaccurate and need mending. The field comment on mAppUpgradeEvent says it stays null only until a non-"01" reply arrives; it must now also mention skipped replies and ignoreUpgrade. The class header, which lists what state outlives the process, should mention the skipped version. The comment in onAppUpgrade about refreshing the timestamp on every reply stays true.

A test should pin down several cases. First, a skipped optional version leaves getCache returning null and posts nothing on the next matching reply. Second, a forced reply with the same id is still cached and posted. Third, a different version id is posted. Fourth, ignoreUpgrade returns false with no held event and with a forced event. Fifth, clearIgnoredUpgrade makes the skipped version appear again on the next reply.

@@ -4,6 +4,8 @@
  * constructor restores login and device data from preferences, and the login and device handlers
  * write them back, so that state outlives the process; clearLogin wipes the login part. Upgrade
  * info is the only key given a cache time, four hours, and onAppUpgrade refreshes its timestamp.
+ * An optional upgrade the user skips is remembered by version id in preferences, and later
+ * replies offering that same version are neither cached nor posted until the skip is cleared.
  * Being logged in is held as the LOGIN permission in PermissionUtils, which this store grants and
  * removes and isLogin reads.
  */
@@ -52,12 +54,18 @@
      * which keeps the four in step.
      */
     private static final String KEY_APP_UPGRADE = AppUpgradeAction.class.getName();
+    /**
+     * Preference key holding the version id of an optional upgrade the user chose to skip.
+     * Forced upgrades are never recorded under it.
+     */
+    private static final String PREF_IGNORED_UPGRADE_VERSION = "ignoredUpgradeVersion";
 
     private static AppStore sInstance;
 
     /**
      * Stays null until a reply arrives whose upgrade flag is not "01", and until then getCache
-     * returns null for the upgrade key.
+     * returns null for the upgrade key. It is set back to null by ignoreUpgrade and by a reply
+     * offering an optional version the user skipped.
      */
     private AppUpgradeEvent mAppUpgradeEvent;
     /**
@@ -128,6 +136,38 @@
     }
 
     /**
+     * 忽略当前可选升级版本
+     * Skips the optional upgrade currently held, so it is neither served from the cache nor
+     * posted again until a reply names a different version. Returns false, and changes nothing,
+     * when no upgrade is held or the held one cannot be skipped.
+     */
+    public boolean ignoreUpgrade() {
+        if (mAppUpgradeEvent == null || !mAppUpgradeEvent.canIgnore()) {
+            return false;
+        }
+        PreferencesUtils.put(MyBaseApplication.sAppContext, PREF_IGNORED_UPGRADE_VERSION, mAppUpgradeEvent.getVersionId());
+        mAppUpgradeEvent = null;
+        return true;
+    }
+
+    /**
+     * 恢复提示已忽略的升级
+     * Forgets the skipped version, so the next reply that offers it is cached and posted again.
+     */
+    public void clearIgnoredUpgrade() {
+        PreferencesUtils.put(MyBaseApplication.sAppContext, PREF_IGNORED_UPGRADE_VERSION, "");
+    }
+
+    private boolean isUpgradeIgnored(AppUpgradeEvent event) {
+        // Forced upgrades and upgrades without a version id are never treated as skipped.
+        if (!event.canIgnore()) {
+            return false;
+        }
+        String ignoredVersion = PreferencesUtils.getString(MyBaseApplication.sAppContext, PREF_IGNORED_UPGRADE_VERSION);
+        return event.getVersionId().equals(ignoredVersion);
+    }
+
+    /**
      * 判断是否登录
      */
     public boolean isLogin() {
@@ -218,7 +258,14 @@
         if (!"01".equals(data.upgradeFlag)) { //非01表示有升级
             // Flag "02" marks a forced update, while any other flag that is not "01" gives an
             // optional one.
-            mAppUpgradeEvent = new AppUpgradeEvent("02".equals(data.upgradeFlag), data.upgradeInfo, data.upgradeUrl, data.title, data.versionId, data.upgradeFlag);
+            AppUpgradeEvent upgradeEvent = new AppUpgradeEvent("02".equals(data.upgradeFlag), data.upgradeInfo, data.upgradeUrl, data.title, data.versionId, data.upgradeFlag);
+            // An optional upgrade whose version the user skipped is dropped, and any earlier
+            // event goes with it, so the cache does not offer it again.
+            if (isUpgradeIgnored(upgradeEvent)) {
+                mAppUpgradeEvent = null;
+                return;
+            }
+            mAppUpgradeEvent = upgradeEvent;
             post(mAppUpgradeEvent);
         }
     }
@@ -362,6 +409,14 @@
         public String getUpgradeFlag() {
             return mUpgradeFlag;
         }
+
+        /**
+         * True when the user may skip this version: the update is not forced and carries a
+         * version id to remember it by.
+         */
+        public boolean canIgnore() {
+            return !mShouldForceUpdate && !TextUtils.isEmpty(mVersionId);
+        }
     }
 
     /**
